The view model factory builds its view model from one very long expression that casts eleven provider results inline. Because the provider fields are named misleadingly, checking which provider feeds which constructor argument is slow and error-prone. Each argument's type and purpose should be readable at a glance, with behaviour unchanged.

Right now `get()` is a single statement. It calls each of the eleven providers, casts the result and passes it straight into the `PttActivityViewModel` constructor. The class Javadoc already admits that the field names do not say what each provider yields and that only the casts decide. Those casts are buried mid-line, next to names like `callUseCase` and `audioUseCase`. To see that `callUseCase` feeds the third argument as a `ConfigurationHolder`, you have to count commas through a line of several hundred characters. That is also where a future dependency is most likely to go in at the wrong position, a risk the constructor Javadoc warns about.

One option is to rename the public fields to match what they yield. They are public, though, and other code may read them, so renaming them is not a compatible change. Splitting the call over several lines helps only a little, because the mismatched field names still sit beside each cast. I prefer to resolve each provider into a typed local named after what it actually yields, one per line, and then build the view model from those locals. The local names then document the mapping at the single place where it matters, and the constructor call becomes a plain list of meaningful names. I also update the class Javadoc so it points readers to those locals instead of implying that the casts alone carry the meaning.

Behaviour must stay exactly as it is. Java evaluates constructor arguments left to right, so `domainUseCase.get()` runs first and `serviceUseCase.get()` last. Declaring the locals in that same order keeps the provider call order and the point at which a `ClassCastException` can arise. For example, a `callUseCase` wired to a `Dispatcher` still fails on the `ConfigurationHolder` cast after `domainUseCase` and `commonUseCase` have been asked, and before `sdkListenersA` is asked. The comment about late cast failures therefore stays true. No import changes are needed, because every type is already imported.

A test should pin down that each provider is called exactly once per `get()`, and that a fresh view model comes back on every call. It should also check that a mis-typed provider still throws `ClassCastException` from `get()` and not from the constructor.

@@ -22,9 +22,10 @@
 import app.dispatch.Dispatcher;
 
 /**
- * The field names do not say what each provider yields, and the casts in get() decide. For
+ * The field names do not say what each provider yields; the typed locals in get() name it. For
  * example, callUseCase supplies a ConfigurationHolder, settingsUseCase a StatusWidgetManager,
- * audioUseCase the Dispatcher and serviceUseCase a ChannelSelectionManager.
+ * audioUseCase the Dispatcher and serviceUseCase a ChannelSelectionManager. The locals are
+ * declared in constructor argument order, so providers are still asked in that order.
  */
 public final class CallViewModelFactory implements javax.inject.Provider {
     public final javax.inject.Provider audioUseCase;
@@ -62,6 +63,17 @@
     public final Object get() {
         // Each cast throws ClassCastException if a provider is wired to the wrong type. The
         // failure shows up only when a view model is built, not when this factory is created.
-        return new PttActivityViewModel((DefaultCalleeUseCase) this.domainUseCase.get(), (CommonUseCase) this.commonUseCase.get(), (ConfigurationHolder) this.callUseCase.get(), (ESChatEventListener) this.sdkListenersA.get(), (CallManagerEventListener) this.sdkListenersB.get(), (ListManagerEventListener) this.sdkListenersC.get(), (IntentEventListener) this.intentsProvider.get(), (StatusWidgetManager) this.settingsUseCase.get(), (Dispatcher) this.audioUseCase.get(), (FatalCrashUseCase) this.domainStateUseCase.get(), (ChannelSelectionManager) this.serviceUseCase.get());
+        DefaultCalleeUseCase defaultCallee = (DefaultCalleeUseCase) this.domainUseCase.get();
+        CommonUseCase common = (CommonUseCase) this.commonUseCase.get();
+        ConfigurationHolder configuration = (ConfigurationHolder) this.callUseCase.get();
+        ESChatEventListener chatListener = (ESChatEventListener) this.sdkListenersA.get();
+        CallManagerEventListener callManagerListener = (CallManagerEventListener) this.sdkListenersB.get();
+        ListManagerEventListener listManagerListener = (ListManagerEventListener) this.sdkListenersC.get();
+        IntentEventListener intentListener = (IntentEventListener) this.intentsProvider.get();
+        StatusWidgetManager statusWidgetManager = (StatusWidgetManager) this.settingsUseCase.get();
+        Dispatcher dispatcher = (Dispatcher) this.audioUseCase.get();
+        FatalCrashUseCase fatalCrash = (FatalCrashUseCase) this.domainStateUseCase.get();
+        ChannelSelectionManager channelSelection = (ChannelSelectionManager) this.serviceUseCase.get();
+        return new PttActivityViewModel(defaultCallee, common, configuration, chatListener, callManagerListener, listManagerListener, intentListener, statusWidgetManager, dispatcher, fatalCrash, channelSelection);
     }
 }
